The base screen decides whether it is still alive only by asking whether it is finishing. When the system destroys a screen in order to recreate it, for example on rotation or another configuration change, that check stays false. A message posted after such a destruction, such as one sent from a web bridge callback, is still delivered to the dead instance. The loading dialog can also be shown on a screen that is closing or gone, which crashes. Messages and the loading dialog should be ignored once the screen is destroyed for any reason.

Today the message handler built in getHandler drops a message only when isFinishing() is true. onDestroy clears whatever is queued at that moment with removeCallbacksAndMessages(null). Nothing stops a new message from arriving afterwards. sendDelayedMessage and sendObjectMessage post through getHandler() unconditionally. The handler object survives onDestroy, so a post made after destruction goes straight into the queue. When it runs, the only guard is isFinishing().

The cause is that isFinishing() does not mean "destroyed". It is true when the screen is closed through finish() or back. It stays false when the system tears the instance down to build a new one, as on rotation. In that case the old instance passes the check, and handleMessage2 runs on a screen whose views and loading dialog are already detached. sendObjectMessage is probably called from a background thread in the web screen, since it hands JSON back through the handler, so a late post after rotation is realistic rather than theoretical.

showLoadingDialog has the same hole in a sharper form. It creates the LoadingDialog lazily and calls show() whenever the dialog is not already showing. A request callback that finishes on a screen that is closing or already destroyed would try to show a window with a dead token, and Android answers that with a BadTokenException.

My plan is to record destruction explicitly. A destroyed flag is set at the very start of onDestroy, before the queue is cleared, so nothing can slip in between the clearing and the flag. A small private isScreenGone() combines that flag with isFinishing(). Both the handler's delivery check and showLoadingDialog use it. The two send methods return early once destroyed is set. This means a late post neither lands in the queue nor makes getHandler() lazily create a fresh handler that nobody will ever clear. removeHandlerMessages now works only on an existing handler, because building one just to remove messages from it is pointless.

The flag is volatile because sendObjectMessage may run on a non-main thread while onDestroy writes the flag on the main thread. Without it, the background thread could keep seeing a stale false. isScreenGone() stays private so that it cannot clash with or be overridden by anything in the many subclasses. handleMessage2, the send methods and showLoadingDialog keep their signatures.

I considered checking isDestroyed() instead of keeping a flag. That would put an extra platform call in the path and says nothing on a background thread about ordering with the queue clearing. The flag set at the top of onDestroy gives a clear cut-off point. I also considered muting the toast in ActivityCallback.onError, but that is a separate question about user feedback and not part of this failure.

Two examples show the behaviour. With the web screen rotated mid-request, the old instance runs onDestroy with isFinishing() false. A sendObjectMessage(1, json) that arrives afterwards is currently queued on the surviving handler and delivered to handleMessage2 of the dead instance. With the new lines it returns immediately because destroyed is true, and nothing is delivered. In the normal launcher flow, sendDelayedMessage(200, 500) on a live screen still posts and is still delivered after 500 ms, because neither the flag nor isFinishing() is set. Sending while the screen is finishing but not yet destroyed still queues the message, the handler still drops it, and onDestroy still clears it, exactly as before.

Other screens keep working as they do now. A screen that removes its messages and then calls super.onDestroy(), as the splash screen does, still finds its handler, because removeHandlerMessages checks only whether the handler exists and not the flag. dismissLoading is untouched and still runs in onDestroy after the flag is set, so the dialog is still taken down. A test should rotate a screen and then post an object message from another thread, asserting that handleMessage2 is never called on the old instance. It should also call showLoadingDialog after finish() and expect no exception and no dialog shown.

@@ -22,6 +22,11 @@
 public abstract class DefaultActivity extends SimpleActivity {
     private LoadingDialog loadingDialog;
     private Handler handler;
+    /**
+     * Set in onDestroy. isFinishing() alone stays false when the system destroys the screen to
+     * recreate it (rotation, other configuration changes), so it cannot tell that the screen is gone.
+     */
+    private volatile boolean destroyed;
 
     public Context getContext() {
         return this;
@@ -55,6 +60,8 @@
     }
 
     public void showLoadingDialog(String text) {
+        // showing a dialog on a closing or destroyed screen throws a BadTokenException
+        if (isScreenGone()) return;
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
@@ -144,12 +151,19 @@
         return addActionBar(iconId, title, listener);
     }
 
+    /**
+     * True once the screen is closing or destroyed, including destruction for recreation.
+     */
+    private boolean isScreenGone() {
+        return destroyed || isFinishing();
+    }
+
     private Handler getHandler() {
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
-                    if (!isFinishing()) handleMessage2(msg);
+                    if (!isScreenGone()) handleMessage2(msg);
                 }
             };
         }
@@ -157,25 +171,29 @@
     }
 
     /**
-     * Receives the messages sent by sendDelayedMessage and sendObjectMessage, on the main thread.
+     * Receives the messages sent by sendDelayedMessage and sendObjectMessage, on the main thread,
+     * as long as the screen is neither closing nor destroyed.
      */
     public void handleMessage2(Message msg) {
     }
 
     public void sendDelayedMessage(int what, long delayMillis) {
+        if (destroyed) return;
         getHandler().sendEmptyMessageDelayed(what, delayMillis);
     }
 
     public void sendObjectMessage(int what, Object obj) {
+        if (destroyed) return;
         getHandler().obtainMessage(what, obj).sendToTarget();
     }
 
     public void removeHandlerMessages(int what) {
-        getHandler().removeMessages(what);
+        if (handler != null) handler.removeMessages(what);
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         if (handler != null) handler.removeCallbacksAndMessages(null);
         dismissLoading();
         super.onDestroy();
